For jobs delivered through the host registry, there is no way to keep a particular host from receiving the job. A job can add explicit hosts on top of the registered ones, but it cannot leave any of them out. A broadcast to all hosts therefore also reaches the host that produced it, or one that is known to be unsuitable. We want a job to be able to name hosts to skip. Those hosts should be dropped from the registry part of the resolved host list. Explicit hosts and target-only jobs should behave exactly as they do now.

Today getJobHosts has two paths. For DELIVERY_TARGET_ONLY jobs it returns the explicit hosts, or an empty array when there are none. For every other delivery mode it asks JobEnvironment.getHosts for the hosts registered under getJobSubject, passing the delivery and balance modes along. It then puts the registry hosts first and the explicit ones from the hosts Vector after them. If the subject is rejected, the registry part stays null. If both parts are missing, the result is null.

The job can only ever add to what the registry offers. addJobHost appends to the explicit list, and removeJobHost and removeAllJobHost only take entries back out of that same list. Nothing lets a job subtract from the registry result. For DELIVERY_ALL in particular, the agent that runs the job gets every registered host, including ones the job should not reach. The obvious case is the host the job originated from, which would otherwise get its own broadcast back.

I want a second, independent list on the job: hosts to leave out. It gets the same shape as the explicit list. It is a protected Vector that is lazily created, set back to null when it empties, and managed through add, remove and remove-all methods named after the existing ones. There is also a query for whether a host is excluded, and a way to read the whole exclusion list as an array. I keep it a Vector because the explicit list is one and the file already imports it. The class targets an old, non-generic style, so raw types stay.

The key decision is what exclusion applies to. I restrict it to the registry part. Explicit hosts are added by the job itself, deliberately. If the same job both adds and excludes a host, the explicit add should win, because it is the more specific instruction. Target-only jobs never consult the registry at all, so their path stays untouched. Such a job that wants fewer hosts can simply not add them. This keeps the existing target-only branch and its empty-array answer exactly as it is.

Another option would be to filter the final combined array instead of just the registry part. That would make exclusions also cancel explicit hosts. It would also be confusing, because removeJobHost already exists for that. Filtering inside JobEnvironment.getHosts is also wrong. That method is shared by all jobs, and what to exclude is a per-job decision. So the filtering happens on the job side, right after the registry call returns and before the merge with the explicit hosts.

The filtering goes into a small private helper that takes the registry array and returns the kept entries. If the array is null, or no exclusions are set, it returns its input unchanged. That means jobs that never exclude anything get the very same array reference from the registry that they get today. Otherwise it walks the array in order and copies every entry that the exclusion Vector does not contain into a new Vector, then returns that as an array. Order is preserved. This matters because the registry probably rotates its list for BALANCE_ROUND_ROBIN, and putting the head host first is how round robin reaches the agent. Dropping excluded entries while keeping the rest in order leaves that rotation intact for the remaining hosts.

Membership uses Vector.contains, so it relies on equals. That matches how removeJobHost already finds hosts in the explicit list, so hosts are identified the same way in both lists. addExcludedJobHost skips a host that is already in the list. Then a single removeExcludedJobHost call is enough to lift an exclusion, instead of needing one call per earlier add. removeExcludedJobHost calls remove directly, which is a no-op for an absent host. It resets the Vector to null when the list becomes empty, mirroring removeJobHost.

An example with registry hosts A, B and C, explicit host D, and B excluded. Under the present code, a DELIVERY_ALL job resolves to A, B, C, D. Under the new code the registry part becomes A, C, and the merge yields A, C, D. The result array is sized from the filtered length plus the explicit count, so it has exactly three slots. The explicit hosts are copied in after the filtered registry entries, as before.

A second example with no explicit hosts, registry hosts A and B, and both excluded. The hosts-null shortcut now returns the filtered array, so the answer is an empty array, not null. That matches what the code already does when the registry itself returns an empty array. Null still only comes back when the registry part was null to begin with, which happens on a rejected subject or a null answer from the registry, and no explicit hosts exist. If the registry part is null but explicit hosts exist, the explicit hosts are returned as today, since exclusions do not touch them.

There is a limitation I should state rather than hide. For DELIVERY_POINT_BLANK and DELIVERY_SHORTEST_POINT, the registry probably returns a single chosen host. If that host is excluded, filtering leaves nothing. It does not fall back to the next candidate, because that choice is made inside JobEnvironment with no knowledge of the job's exclusions. I document that exclusions filter the registry answer after it is made. I do not pretend they steer the selection.

Comments need care. The class header lists what a job records, and it gains hosts to leave out. The getJobHosts javadoc gets a sentence saying exclusions drop hosts from the registry part only. The note in removeJobHost says that resetting to null makes non-target jobs return the registry hosts alone. That is no longer exactly true once exclusions exist, so it becomes "the registry hosts, minus exclusions, alone".

Nothing existing changes shape. put, putInto, cancel, compareTo and the constructors are left as they are. The names of the explicit-host methods stay the same, so the subclass that calls addJobHost keeps working. The subclasses that override getJobDeliveryMode, getBalanceMode, getJobSubject or isSelfDispatch feed into getJobHosts exactly as before. QueuedJobAgent, which calls getJobHosts, gets the same answer for any job that never excludes a host, because the helper returns its input untouched in that case.

Thread safety matches the explicit list. Vector methods are synchronized individually. The helper iterates a plain array copy of the registry and only calls contains on the exclusion Vector. A concurrent add of an exclusion during resolution may or may not be seen, just as a concurrent addJobHost may or may not be seen today.

A test should pin down several things. First, a DELIVERY_ALL job with a stubbed registry of A, B and C, explicit D, and B excluded resolves to A, C, D in that order. Second, excluding every registry host with no explicit hosts yields an empty array, not null. Third, excluding a host that was also added explicitly still keeps the explicit copy. Fourth, a target-only job ignores exclusions. Fifth, adding the same exclusion twice and removing it once clears it, and afterwards getExcludedJobHosts returns an empty array.

@@ -1,6 +1,7 @@
 /*
- * Base unit of work. It records when it may run (schedule), a tiebreak count, the client to notify
- * and optional explicit hosts. put hands it to the default queue or to the self-dispatch agent,
+ * Base unit of work. It records when it may run (schedule), a tiebreak count, the client to notify,
+ * optional explicit hosts and optional hosts to leave out of the registry answer. put hands it to
+ * the default queue or to the self-dispatch agent,
  * and getJobHosts resolves the hosts an agent runs it on.
  */
 package com.quavotia.oneoone.framework.threadpool;
@@ -21,6 +22,7 @@
 	protected long supplement = 0L;
 	protected JobClient client;
 	protected Vector hosts;
+	protected Vector excludedHosts;
 
 	public Job(JobClient client) {
 		this.client = client;
@@ -107,6 +109,10 @@
 	 * Otherwise the registry hosts for getJobSubject come first, then the explicit hosts. A
 	 * rejected subject leaves the registry part null, and the result is null when neither part
 	 * exists. Example: class a.b.Mail has subject "/a.b.Mail".
+	 * Excluded hosts are dropped from the registry part only, after the registry has answered, and
+	 * the remaining registry hosts keep their order. Explicit hosts are never excluded. When every
+	 * registry host is excluded the registry part is an empty array, not null; for point delivery
+	 * modes this means no fallback to another registered host.
 	 */
 	public Object[] getJobHosts() {
 		if (getJobDeliveryMode() == DELIVERY_TARGET_ONLY) {
@@ -117,6 +123,7 @@
 			registeredHosts = JobEnvironment.getHosts(getJobSubject(), getJobDeliveryMode(), getBalanceMode());
 		} catch (JobException impossible) {
 		}
+		registeredHosts = withoutExcludedHosts(registeredHosts);
 	
 		if (hosts == null) return registeredHosts;
 		if (registeredHosts == null) return hosts.toArray();
@@ -136,7 +143,7 @@
 	public void removeJobHost(JobHost host) {
 		if (hosts == null) return;
 		if (hosts.contains(host)) hosts.remove(host);
-		// Resetting to null makes non-target jobs return the registry hosts alone.
+		// Resetting to null makes non-target jobs return the registry hosts, minus exclusions, alone.
 		if (hosts.size() == 0) hosts = null;
 	}
 
@@ -144,6 +151,51 @@
 		if (hosts == null) return;
 		hosts.clear();
 		hosts = null;
+	}
+
+	/**
+	 * Keeps host out of the registry hosts that getJobHosts resolves for non-target jobs. Explicit
+	 * hosts added with addJobHost are not affected. Adding the same host twice has no further effect.
+	 */
+	public void addExcludedJobHost(JobHost host) {
+		if (excludedHosts == null) excludedHosts = new Vector();
+		if (!excludedHosts.contains(host)) excludedHosts.add(host);
+	}
+
+	public void removeExcludedJobHost(JobHost host) {
+		if (excludedHosts == null) return;
+		excludedHosts.remove(host);
+		if (excludedHosts.size() == 0) excludedHosts = null;
+	}
+
+	public void removeAllExcludedJobHost() {
+		if (excludedHosts == null) return;
+		excludedHosts.clear();
+		excludedHosts = null;
+	}
+
+	public boolean isExcludedJobHost(JobHost host) {
+		return excludedHosts != null && excludedHosts.contains(host);
+	}
+
+	/**
+	 * Returns the excluded hosts, or an empty array when there are none.
+	 */
+	public Object[] getExcludedJobHosts() {
+		return excludedHosts != null ? excludedHosts.toArray() : new Object[0];
+	}
+
+	/**
+	 * Returns registeredHosts unchanged when it is null or nothing is excluded; otherwise a new
+	 * array with the excluded hosts left out, keeping the order of the rest.
+	 */
+	private Object[] withoutExcludedHosts(Object[] registeredHosts) {
+		if (registeredHosts == null || excludedHosts == null) return registeredHosts;
+		Vector kept = new Vector(registeredHosts.length);
+		for (int i = 0; i < registeredHosts.length; i++) {
+			if (!excludedHosts.contains(registeredHosts[i])) kept.add(registeredHosts[i]);
+		}
+		return kept.toArray();
 	}
 
 	public int compareTo(Object obj) {
